PudoSearchPresenter can be bound more than once, and a results stream obtained before a new bind keeps searching with its old fetcher. Its rows, however, are built from whatever service was bound last. Recents can therefore be filtered against the wrong service's addresses, and headers can carry the wrong service name. Every stream from observeResults should build its rows for the service and field type bound when it was requested, whatever is bound later. After a places-only bind, nothing from an earlier service should linger. Results for a single bind, and the existing public members, must stay the same.

The presenter keeps two kinds of state per bind. One is `fetcher`, which decides what gets searched. The other is a group of four mutable fields, `agencyOnly`, `addressType`, `serviceName` and `addressIds`, which decide how the results become rows. `applyService` writes all of them, and `observeResults` is where they should come together for one stream.

They do not come together there. `observeResults` evaluates `fetcher.fetch(text)` once, when it is called, so the returned stream is tied to the fetcher of that moment. The `map` after it calls `sortAndFlatten()`, which passes each result to `sortSection`, and that runs on every emission. Anything `sortSection` takes from the presenter's fields is therefore read at emission time. The comment in `applyService` already says that earlier streams keep the old fetcher, but nothing gives them the old row settings.

Take a service named North with address IDs a1 and a2, and a service named South with address ID b1. I bind North, call `observeResults`, and then bind South while the first stream is still subscribed. When North's fetcher emits again, `serviceName` is South and `addressIds` holds only b1. A recent for a1 fails a membership check against that list, and a section title built from `serviceName` says South above results that came from North. `agencyOnly` and `addressType` are equally wrong if the two services or field types differ.

With the change, the first stream holds the settings that were current when it was requested: the name North and the IDs a1 and a2. Binding South replaces what the presenter holds for the next call, but not what the first stream holds. A second call to `observeResults` gets South and b1, together with South's fetcher. Each stream is then consistent from search to rows.

The cleanest way to get this is to make the four values one immutable object, `RowConfig`, and keep a single `rowConfig` reference on the presenter. A bind replaces the reference, and `observeResults` copies it into a local `val` before it builds the stream. Because every property of `RowConfig` is a `val`, the captured object cannot drift. Copying four separate fields into four locals would also work, but it would lengthen every signature down to `sortSection` and make it easy to forget the next setting someone adds.

Another option is to make streams follow the latest bind, for example by putting the fetcher in a subject and switching to it. That would change what an existing subscriber receives, since an old stream would start searching a different service. The present comment describes streams staying with their old fetcher, so I keep that behaviour and bring the row settings into line with it.

The moment of capture matters. I read `rowConfig` when `observeResults` is called, not when the stream is subscribed to, because `fetcher` is also read at the call. Deferring only the config would reopen the same gap for a stream that is created, then followed by a new bind, and only then subscribed to. Both reads happen in the same function body, so they belong to the same bind as long as binding and observing happen on one thread, which is probably the main thread here.

`sortSection` has to receive the config somehow. I make it an extension on `RowConfig`, so the property names it already uses resolve to the captured object and its body stays as it is. The file already writes its row helpers as extensions, such as `toPlaceRow`, so this fits. Removing the presenter's own fields of the same names is still worthwhile: once they are gone, none of those four names in that function can silently reach shared state again. `sortAndFlatten` simply takes the config as a parameter and hands it on.

The places-only path needs attention too. `applyDefaultFetcher` deliberately leaves the four fields as they were, so after a North bind they still describe North while the fetcher searches only places. A places section probably uses none of these values, so I expect no visible fault today, but the comment that explains this becomes false once the values live in one object. Assigning a fresh `RowConfig()` gives false, null, null and an empty list, which are the same values a new presenter starts with. The generic header fallback and the missing hint row then hold for every places-only bind and not only for the first one.

In `applyService`, `agencyOnly` becomes a local `val`, because it is still needed to build the agency fetcher and to choose the set of fetchers. The config is assigned right after `fetcher`. A small benefit is that an exception from `createFetchers` no longer leaves the presenter with some settings from the new service and the fetcher from the old one. The values themselves come from the same expressions as before.

For callers, the public surface does not move. `bindParams`, `observeResults`, `fetcher` and `layerInset` keep their signatures, and the removed fields are private. `PudoSearchPresenter2` forwards its params to `bindParams` and passes the view's query changes to `observeResults`, and both calls compile and behave as before for a single bind. Calling `observeResults` before any bind still fails on the uninitialised `fetcher`, because reading the default `rowConfig` first is harmless.

A test should bind one service, call `observeResults` with a fake fetcher whose output it controls, bind a second service, and then emit results through the first stream. The recents that belong to the first service should survive, and the titles should carry the first service's name. A second stream, requested after the second bind, should show the second service's name and IDs. It is also worth subscribing only after the second bind, to pin the capture to the call, and rebinding to places only while the first stream is live, to show that the reset does not reach it.

@@ -54,22 +54,31 @@
     lateinit var fetcher: SearchResultsFetcher
 
     /**
-     * True when the service has no regions for the field type being edited,
-     * so only agency addresses can be chosen.
-     */
-    private var agencyOnly: Boolean = false
-
-    /** The type of field to set once the user selects an address row */
-    private var addressType: PudoSearchParams.PudoFieldType? = null
-
-    /** The name to use in the Agency Address section header */
-    private var serviceName: String? = null
+     * Everything a single bind decides about how results are turned into rows.
+     * Immutable, so that a stream can hold on to the config it was created with.
+     */
+    private class RowConfig(
+        /**
+         * True when the service has no regions for the field type being edited,
+         * so only agency addresses can be chosen.
+         */
+        val agencyOnly: Boolean = false,
+
+        /** The type of field to set once the user selects an address row */
+        val addressType: PudoSearchParams.PudoFieldType? = null,
+
+        /** The name to use in the Agency Address section header */
+        val serviceName: String? = null,
+
+        /** The IDs of the agency addresses in this service. */
+        val addressIds: List<String> = emptyList()
+    )
+
+    /** The config that goes with the current [fetcher]. Each bind replaces it as a whole. */
+    private var rowConfig = RowConfig()
 
     // Pre-fetched for use during adapter-item creation
     val layerInset: Int = resources.getDimensionPixelSize(R.dimen.v3_dp16)
-
-    /** The IDs of the agency addresses in this service. */
-    private var addressIds: List<String> = emptyList()
 
     /**
      * Arranges the sections: the order is Recents, Agency Addresses, then Places
@@ -98,13 +107,7 @@
         val fieldTypes = listOf(fieldType)
 
         // If there are no regions for this field type, only agency addresses can be chosen
-        agencyOnly = service.regionsForFieldTypes(fieldTypes).isEmpty()
-
-        // Cache for later filtering
-        addressIds = service.addresses.map { it.addressId }
-        // This stays null on the places-only path, so section headers then fall back to their
-        // generic strings.
-        serviceName = service.name
+        val agencyOnly = service.regionsForFieldTypes(fieldTypes).isEmpty()
 
         // We need this Fetcher in both cases, so pre-build it
         val agencyFetcher = SearchFetcher.FetcherType.AgencyAddresses(
@@ -122,22 +125,30 @@
             agencyFetcher,
             SearchFetcher.FetcherType.Places2()
         )
-        // Each call replaces the fetcher. Streams already returned by observeResults keep using
-        // the old one.
+        // Each call replaces the fetcher and the row config. Streams already returned by
+        // observeResults keep using the old ones.
         fetcher = searchFetcherFactory.createFetchers(types = fetchers)
-        // This is set only here, so the places-only path never shows the per-field hint row.
-        addressType = fieldType
+        rowConfig = RowConfig(
+            agencyOnly = agencyOnly,
+            // This is set only here, so the places-only path never shows the per-field hint row.
+            addressType = fieldType,
+            // This is null on the places-only path, so section headers then fall back to their
+            // generic strings.
+            serviceName = service.name,
+            // Cache for later filtering
+            addressIds = service.addresses.map { it.addressId }
+        )
     }
 
     /**
      * Sets the [fetcher] to search places only.
      */
     private fun applyDefaultFetcher() {
-        // agencyOnly, addressIds, serviceName and addressType are left as they were. On a fresh
-        // presenter that means false, empty, null and null.
         fetcher = searchFetcherFactory.createFetchers(
             types = setOf(SearchFetcher.FetcherType.Places2())
         )
+        // There is no service here, so drop whatever an earlier bind has set.
+        rowConfig = RowConfig()
     }
 
     /**
@@ -206,11 +217,12 @@
      * (Recents, Agency Addresses, Places), and builds rows for each Address/Place
      * within each section (while also taking into account Loading/Error states).
      *
+     * @param config the config of the bind that these results belong to
      * @see sortSection
      */
-    private fun List<FetchResult<*>>.sortAndFlatten(): List<AdapterItem> =
+    private fun List<FetchResult<*>>.sortAndFlatten(config: RowConfig): List<AdapterItem> =
         sortedWith { a, b -> compareValues(a.typeRank(), b.typeRank()) }
-            .map { sortSection(it) }
+            .map { config.sortSection(it) }
             .flatMap { it }
 
     /** Converts a [SearchPlace] into a simple adapter row */
@@ -226,9 +238,10 @@
      * Converts a [FetchResult] into rows according to its results,
      * and the corresponding loading/error-ness.
      *
+     * @receiver the config of the bind that the result belongs to
      * @throws IllegalArgumentException if the result is not one of the supported types.
      */
-    private fun sortSection(fetchResult: FetchResult<*>): List<AdapterItem> {
+    private fun RowConfig.sortSection(fetchResult: FetchResult<*>): List<AdapterItem> {
         // Nothing to show while idle or loading
         val resource = fetchResult.resource
         // Idle and Loading sections vanish entirely, header included. This return comes before the
@@ -417,13 +430,17 @@
 
     /**
      * Given a stream of user-entered text, return a list of agency address and
-     * place suggestions
-     */
-    fun observeResults(text: Observable<String>): Observable<List<AdapterItem>> =
-        fetcher.fetch(text)
+     * place suggestions. The stream belongs to the latest [bindParams] call made
+     * before this one, and later binds do not affect it.
+     */
+    fun observeResults(text: Observable<String>): Observable<List<AdapterItem>> {
+        // Read the config now, like the fetcher, and not each time results arrive
+        val config = rowConfig
+        return fetcher.fetch(text)
             .map { results ->
-                results.sortAndFlatten()
+                results.sortAndFlatten(config)
             }
+    }
 
     /**
      * When the user selects an agency address, saves it as a recent search.
